A mapper throws a ClassCastException when it is handed the wrong response model, and callers cannot find out beforehand which model it expects. Let any mapper report the response class it accepts, so that mixed streams can be filtered before mapping. Existing mapping results must stay unchanged.

The branch in apply is picked by kind, and each branch starts with a hard cast. Kind 4 casts to CommonResponse, and so does the default branch, but joinRoomSuccessFromDb, kind 9, needs a JoinRoomResponse. Since the parameter is a plain Object, that requirement exists only inside the method body and in comments. Code holding a mapper has to know the expected model by heart or learn it from the exception.

I want the mapper to answer with a Class, through a method called responseType. A yes-or-no check on a value would cover filtering alone, whereas a Class also works with RxJava's ofType and can be named in a message. Making the mapper generic would express the same thing at compile time, but it would disturb the declared type of every public constant. Softening the casts inside apply would change what callers get today, so apply keeps its behaviour and only its example comment gains a pointer to the new method.

The dedicated models belong to kinds 6, 9, 11, 12 and 15, and everything else answers CommonResponse. That fallback matters, because mappers are also constructed elsewhere with kinds such as 0 and 18, which have no case and land in the default branch, where the cast is to CommonResponse. For chatStateSuccess, kind 7, the answer is CommonResponse.class; for joinRoomSuccessFromDb it is JoinRoomResponse.class. Today, passing a CommonResponse to the latter fails at the cast unless it happens to be a JoinRoomResponse too, and it still does, but a caller can now test for that first.

Null deserves care: isInstance is false for null, while a null given to apply passes the cast and reaches the Intrinsics check. The cost of this approach is a second switch that must agree with the casts, so the method's comment says so. A test should pin the five dedicated classes, one ordinary kind, and an unassigned one such as 18.

@@ -110,7 +110,7 @@
         // Example: chatStateSuccess (7) given a CommonResponse returns a new
         // GroupChatState.ChatStateResult.Success holding it. That same value passed to
         // joinRoomSuccessFromDb (9) would have to be a JoinRoomResponse for the cast there to
-        // pass.
+        // pass. responseType() returns the class each kind expects.
         switch (this.kind) {
             case 4:
                 CommonResponse it5 = (CommonResponse) obj;
@@ -220,4 +220,25 @@
                 return new SubmitQnAAnswerUseCase.Result.Success(it30);
         }
     }
+
+    /**
+     * Returns the response class that apply casts its argument to for this kind. Each case has to
+     * name the same type as the cast in apply. Kinds without a case here expect a CommonResponse.
+     */
+    public final Class<?> responseType() {
+        switch (this.kind) {
+            case 6:
+                return GetQnAVoteListResponse.class;
+            case 9:
+                return JoinRoomResponse.class;
+            case 11:
+                return LeaderBoardResponse.class;
+            case 12:
+                return LoungeResponse.class;
+            case 15:
+                return MeetingJoinResponse.class;
+            default:
+                return CommonResponse.class;
+        }
+    }
 }
